The plugin command offers no tab completion. Typing a subcommand and pressing tab falls back to Bukkit's default, which lists online player names, even where a payment code or a commodity id is expected. Payment codes must be typed exactly in upper case, and the op-only subcommands are easy to mistype. Tab completion should offer only the subcommands the sender may actually run, and the three accepted payment codes in the right positions. Player names should be offered where an op branch expects a target, and nothing misleading where a number or order number goes.

The command class is registered only as a `CommandExecutor`. The main plugin calls `setExecutor(new Command(this))`, and a test checks that the executor is an instance of this class. With no completer anywhere, Bukkit's `PluginCommand` answers every tab press with its default, a list of online player names. That is only right for the second word of `popen`, `precord` and `pbuy`. For the first word it is useless. For `/mcpay buy 5 ` it is actively misleading, since the third word there must be `ALIPAY`, `WEIXINPAY` or `QQPAY`, and the check compares them with `equals`, so "alipay" is rejected.

`PluginCommand` consults the executor for completions when no separate completer has been set, as long as that executor also implements `TabCompleter`. So the class can implement `TabCompleter` next to `CommandExecutor`, and registration in the main plugin stays as it is. The `instanceof Command` check in the test still holds, because the class keeps its name and its constructor. I prefer this to a separate completer class, because completion has to mirror exactly the branch table in `onCommand`. Keeping both in one place makes drift less likely.

The payment codes are the part most likely to drift. Today they appear as three literals in the three-argument `buy` branch and again in the four-argument `pbuy` branch. If completion kept a third copy, adding a code later would mean changing three places. I move them into one static list, `PAYMENTS`, in the same order as the error message and the help line. Both branches then test `PAYMENTS.contains(args[n])`. `List.contains` uses `equals`, so validation stays case-sensitive and the rejection message stays word for word. The comment about case-sensitivity still holds, and I amend it to say that completion offers the same list.

The subcommand words also need a single listing for completion. The player branches are `open`, `record` and `buy`. The op branches are `popen`, `precord`, `pbuy`, `looklog` and `reload`, the order the op help lines use. I keep these as two static lists next to `PAYMENTS`. I do not rewrite the `equalsIgnoreCase` chain in `onCommand` to use them. That chain tells branches apart by argument count as well as word, and reshaping it would risk changing which input reaches which branch. The lists serve only to say what can be offered.

For the first word, I offer player subcommands only when the sender is a `Player`, because each of those branches answers the console with "该命令仅允许玩家执行". I offer op subcommands only when `sender.isOp()`, because each of those branches answers a non-op with "§c您没有权限执行该命令". The console counts as an op, so it gets the op list but not the player list. Subcommands match ignoring case, so the prefix filter ignores case too: typing "PO" still leads to `popen`.

For later words, the op-target subcommands are grouped: `popen`, `precord` and `pbuy` all take a player name second. A non-op gets an empty list there, so names are not offered for a command that would be refused. For an op, the second word returns null rather than a list of names. Bukkit treats null from the executor's completer as a request for its own default, which is the online player list. This gives names exactly where `getPlayerExact` needs a full, exact name.

Returning null there is also how I avoid calling `Bukkit.getOnlinePlayers()` myself. The class already branches on server version for maps and titles, which suggests it runs on servers older than the API it is compiled against. The return type of `getOnlinePlayers` differs across those versions, while Bukkit's default completion works on all of them. Apart from that one case, every path returns a fresh list, empty if needed, because null anywhere else would bring back the player-name noise this change is meant to remove.

For `pbuy`, the third word is the commodity id and the fourth is the payment code. Completion therefore offers `PAYMENTS` at four words and nothing at three. For `buy`, the second word is the id and the third is the payment code, so `PAYMENTS` is offered at three words, and only to a `Player`, since the console cannot run `buy`. Commodity ids are only checked to be numeric. No local list of them exists to offer, so those positions return an empty list instead of guessing.

The `looklog` order number and anything after `reload` also get an empty list. Order numbers live under `giveLog` in the data file. Offering them would mean reading that data's key set through an interface the class does not use today, and the ask is about payment codes and names, so I leave that out.

Payment prefix matching ignores case, while validation still does not. The point is that typing "al" and pressing tab should yield `ALIPAY`, which the branch then accepts. Completion inserts the canonical upper-case code, so a tab-completed command always passes the check. For the filter I use `regionMatches(true, 0, typed, 0, typed.length())` rather than lower-casing both strings. That avoids default-locale surprises, and it simply fails when the typed text is longer than the candidate, with no bounds handling needed.

Here are two examples. An op types `/mcpay pbuy Steve 12 q` and presses tab. Today the result is the online player names starting with "q", and none of them are accepted as a payment code. With the change, the fourth word under `pbuy` gives `matching(PAYMENTS, "q")`, which is `[QQPAY]`. A non-op player types `/mcpay p` and presses tab. Today player names starting with "p" appear. With the change, the first-word list holds only `open`, `record` and `buy`, none of which start with "p", so the result is empty and `popen`, `precord` and `pbuy` stay hidden.

Edge cases are few. With `args.length == 0`, which Bukkit normally never passes to a completer, I return an empty list rather than indexing `args[0]`. An unknown first word falls through to an empty list. Extra words beyond what a branch accepts also get an empty list, which matches `onCommand`: wrong counts lead to "命令错误".

Nothing that `onCommand` or either `buy` method sends, stores or schedules changes. The payAwait handling, the trade map, the map item in slot 4 and the reload verification are untouched. I also extend the class header comment so that it mentions completion, since it now describes only the command path.

A test should pin down the following cases. The first word for a non-op player is exactly `open`, `record` and `buy`, and for an op player it is all eight words. The first word for the console gets only the op words. `buy 5 ` yields the three codes in order, and `buy 5 w` yields `[WEIXINPAY]`. `pbuy Steve` by an op returns null, and by a non-op returns an empty list. `pbuy Steve 12` yields no candidates. Finally, `buy 5 alipay` still ends with the payment-method error, proving validation is still case-sensitive.

@@ -5,7 +5,9 @@
  * a payment method puts the name in PaymentInventoryListener.payAwait, fetches the order on an
  * async task and downloads its QR image. Then, on the main thread, it puts a map of the image in
  * hotbar slot 4 and records a GuiTrade in the trade map before clearing payAwait. Buying without a
- * method only fetches the item's details and opens an info screen.
+ * method only fetches the item's details and opens an info screen. The same class completes
+ * arguments on tab: the subcommand words the sender may run, the payment codes for buy and pbuy,
+ * and (through Bukkit's default) online player names where an op branch expects a target.
  */
 package org.lansafen.mcpay.command;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -38,7 +43,14 @@
 import org.lansafen.mcpay.util.Base;
 import org.lansafen.mcpay.util.json.CommodityInfo;
 
-public class Command implements CommandExecutor {
+public class Command implements CommandExecutor, TabCompleter {
+    // The payment codes a buy accepts, in the order they are offered on tab; both buy branches
+    // check against this list case-sensitively.
+    private static final List<String> PAYMENTS = Arrays.asList("ALIPAY", "WEIXINPAY", "QQPAY");
+    // Subcommands that act on the sender, so only a player can run them.
+    private static final List<String> PLAYER_COMMANDS = Arrays.asList("open", "record", "buy");
+    // Op-only subcommands, in the order the help lists them.
+    private static final List<String> OP_COMMANDS = Arrays.asList("popen", "precord", "pbuy", "looklog", "reload");
     private McPay main = null;
 
     public Command(McPay main) {
@@ -182,9 +194,9 @@
                 sender.sendMessage("§c商品id必须为数字");
                 return false;
             }
-            // Payment codes are compared case-sensitively, unlike the subcommand word, so "alipay"
-            // is rejected.
-            if (!(args[2].equals("ALIPAY") || args[2].equals("WEIXINPAY") || args[2].equals("QQPAY"))) {
+            // Payment codes are compared case-sensitively against PAYMENTS, unlike the subcommand
+            // word, so "alipay" is rejected; tab completion offers the same list.
+            if (!PAYMENTS.contains(args[2])) {
                 sender.sendMessage("§c支付方式只能为ALIPAY（支付宝）、WEIXINPAY（微信）、QQPAY（QQ钱包）");
                 return false;
             }
@@ -208,7 +220,7 @@
                 sender.sendMessage("§c商品id必须为数字");
                 return false;
             }
-            if (!(args[3].equals("ALIPAY") || args[3].equals("WEIXINPAY") || args[3].equals("QQPAY"))) {
+            if (!PAYMENTS.contains(args[3])) {
                 sender.sendMessage("§c支付方式只能为ALIPAY（支付宝）、WEIXINPAY（微信）、QQPAY（QQ钱包）");
                 return false;
             }
@@ -410,4 +422,68 @@
             }
         });
     }
+    /**
+     * Completes the word being typed. The first word offers the subcommands this sender may run;
+     * later words offer payment codes for buy and pbuy, and player names for the op-only branches
+     * that take a target. An empty list means there is nothing to offer, while null hands the word
+     * to Bukkit's default completion of online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
+        List<String> empty = new ArrayList<String>();
+        if (args.length == 0) {
+            return empty;
+        }
+        if (args.length == 1) {
+            List<String> words = new ArrayList<String>();
+            // Player branches refuse the console and op branches refuse non-ops, so neither is
+            // offered where it would only end in an error.
+            if (sender instanceof Player) {
+                words.addAll(PLAYER_COMMANDS);
+            }
+            if (sender.isOp()) {
+                words.addAll(OP_COMMANDS);
+            }
+            return matching(words, args[0]);
+        }
+        String sub = args[0];
+        if (isOpTarget(sub)) {
+            if (!sender.isOp()) {
+                return empty;
+            }
+            if (args.length == 2) {
+                // null lets Bukkit offer the online player names, which getPlayerExact needs in
+                // full.
+                return null;
+            }
+            // pbuy takes the commodity id third and the payment code fourth.
+            if (sub.equalsIgnoreCase("pbuy") && args.length == 4) {
+                return matching(PAYMENTS, args[3]);
+            }
+            return empty;
+        }
+        // buy takes the commodity id second and the payment code third.
+        if (sub.equalsIgnoreCase("buy") && (sender instanceof Player) && args.length == 3) {
+            return matching(PAYMENTS, args[2]);
+        }
+        // Commodity ids, order numbers and unknown words get nothing rather than player names.
+        return empty;
+    }
+
+    // popen, precord and pbuy name their target player in the second word.
+    private boolean isOpTarget(String sub) {
+        return sub.equalsIgnoreCase("popen") || sub.equalsIgnoreCase("precord") || sub.equalsIgnoreCase("pbuy");
+    }
+
+    // Keeps the candidates that start with what has been typed so far, ignoring case, so "al"
+    // still leads to "ALIPAY" although the code itself must be sent in upper case.
+    private List<String> matching(List<String> candidates, String typed) {
+        List<String> result = new ArrayList<String>();
+        for (String i : candidates) {
+            if (i.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
